While a painting thumbnail is loading, its view is blank, and if the image cannot be fetched or decoded the view stays blank for good. In a grid of paintings, a slow load and a broken one look the same as an empty cell. Users of the image worker should be able to give an image to show while a load is pending, and a separate image to show when a load fails. Each image may be given as a bitmap or as a drawable resource. With neither set, views should behave exactly as they do today.

Today `loadImage` tags the view with the url, calls `imageView.setImageDrawable(null)` and starts a `BitmapWorkerTask`. Until that task finishes, the view shows nothing. When it finishes, `onPostExecute` checks that the tag still matches the url. If the task ended early because of `mExitTasksEarly`, it clears the tag. Otherwise it hands the result to `setImageBitmap`, and that result is null whenever `processBitmap` could not produce a bitmap. The comment on `setImageBitmap` says so itself: it receives null when the load failed. So the worker has only two visible states, a bitmap or an empty view, and both "still working" and "gave up" land in the empty one.

That is the gap. The worker already knows which of the two situations it is in. In `loadImage` it knows a load is starting, and in `onPostExecute` it knows the result came back null. It just has nothing to show in either case. The fix belongs in this class, because this is where both moments are decided. Subclasses say how a url becomes a bitmap.

I want two optional images held by the worker: one for loading and one for errors. I keep them as `Bitmap` fields, because the class already deals in bitmaps and an `ImageView` takes a bitmap directly. Each image gets two setters. One takes a `Bitmap`. The other takes a drawable resource id and decodes it through `BitmapFactory.decodeResource(mContext.getResources(), resId)`. `mContext` is already stored for exactly this kind of use, and `BitmapFactory` comes from the same Android graphics package as the existing `Bitmap` import, so that one import is the only new dependency. The resource is decoded once, when the setter is called, and not on every load. A grid can call `loadImage` for dozens of cells, so it would be wasteful to decode the same placeholder each time.

In `loadImage` I do not simply swap `setImageDrawable(null)` for `setImageBitmap(mLoadingBitmap)`. Handing `ImageView.setImageBitmap` a null bitmap probably installs an empty bitmap drawable rather than clearing the drawable, and that is not quite the same state as today. So when no loading image is set, the existing `setImageDrawable(null)` call stays exactly as it is. Only when one is set does the view get it. That keeps the default path identical for the album screens, which use the worker without any of these images.

In `onPostExecute` the error image is used only in the normal branch, when the task did not exit early and the bitmap is null. I route it through the same `setImageBitmap(imageView, ...)` hook rather than calling `imageView.setImageBitmap` directly. A subclass that overrides the hook, for instance to animate the change, then treats the error image like any other result, and there is one place where images reach the view. The cost is that the hook's contract changes slightly. It now receives the error image instead of null when a failure happens and one is set. I rewrite the hook's comment so it stays true: null arrives only when the load failed and no error image is set. ImageResizer extends this class and probably only supplies `processBitmap`. Whether it overrides `setImageBitmap` still has to be checked, but either way it keeps getting a bitmap or null, which it must already handle.

The early-exit branch does not change. When `exited` is true the tag is cleared and nothing new is shown. With a loading image set, the view simply keeps showing it, since `loadImage` put it there. That fits the meaning of the branch: the load did not happen yet and will be retried on the next `loadImage` call. Showing the error image there would be wrong, because nothing failed. So the loading image's comment says it is kept when a load ends early. The comment on `setExitTasksEarly` remains accurate as written.

The cache is also left alone. On a miss, `doInBackground` still calls `addBitmapToCache(url, bitmap)` with whatever `processBitmap` returned, null included. The error image is chosen on the main thread after that, so it is never stored under a painting's url. That matters. If the placeholder were cached, a later load of a url whose fetch failed once would keep finding it. How the cache treats a null value is its own business and is probably a no-op.

For the examples, take a view loading url "a" whose `processBitmap` returns null. Under the present lines the view is cleared with `setImageDrawable(null)` and, when the task ends, gets `setImageBitmap(view, null)`. It is blank throughout. Under the new lines with nothing configured, the same two calls happen. With a loading bitmap L and an error bitmap E set, the view shows L right after `loadImage`, then `setImageBitmap(view, E)`. For a url "b" that loads fine into bitmap B, the view shows L and then B. The error image plays no part, because the null check fails.

Another case is a recycled view. Suppose the view is re-tagged with "b" while "a" is still loading. The existing tag comparison in `onPostExecute` returns before any of the new branches, so an error image for "a" can never land on a view that now belongs to "b". The view keeps the loading image that the "b" call set until its own task finishes. Because the new branches sit after that guard, they do not weaken it.

Threading needs little thought. `loadImage`, `onPostExecute` and the setters all run on the main thread in normal use. The new fields are never read in `doInBackground`, so they need no volatile or locking. A caller can pass null to either bitmap setter to go back to the blank behaviour, and the setters' comments say so. The resource overloads take a plain `int` id. Because `Bitmap` and `int` cannot be confused, the overloads are unambiguous even for a null argument.

A test should cover five things. With nothing set, a pending view has a null drawable and a failed load passes null to `setImageBitmap`. With a loading image set, that image is on the view straight after `loadImage`. With an error image set, a null result passes that image to the hook while a successful result passes the real bitmap. With `setExitTasksEarly(true)`, the tag ends up null and the view still holds the loading image, not the error image. A view re-tagged before completion is not touched by the stale task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -9,13 +10,16 @@
 
 /**
  * Loads the images that an ImageWorkerAdapter names into ImageViews off the main thread, through
- * an ImageCache when one is set. Subclasses say how a url becomes a bitmap.
+ * an ImageCache when one is set. Subclasses say how a url becomes a bitmap. Optional images can
+ * stand in while a load is pending and when it fails.
  */
 public abstract class ImageWorker {
 	protected Context mContext;
 	private ImageCache mImageCache;
 	private ImageWorkerAdapter mImageWorkerAdapter;
 	private boolean mExitTasksEarly = false;
+	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -34,7 +38,11 @@
 			return;
 		}
 		imageView.setTag(url);
-		imageView.setImageDrawable(null);
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		new BitmapWorkerTask(imageView, url).execute();
 	}
 
@@ -51,6 +59,36 @@
 	}
 
 	/**
+	 * Sets the image shown while a load is pending, and kept when a load ends early. Null leaves
+	 * the view empty meanwhile, as by default.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown while a load is pending from a drawable resource.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Sets the image shown in place of a bitmap that could not be had. It is never put in the
+	 * cache. Null leaves the view empty, as by default.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown in place of a bitmap that could not be had from a drawable resource.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
 	 * While set, pending loads end without fetching, and their views load again on the next call.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -63,7 +101,8 @@
 	protected abstract Bitmap processBitmap(String url);
 
 	/**
-	 * Shows the loaded bitmap, null when the load failed.
+	 * Shows the loaded bitmap. When the load failed this is the error image if one is set, else
+	 * null.
 	 */
 	protected void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
@@ -102,7 +141,10 @@
 				return;
 			}
 			if (exited) {
+				// The view keeps its loading image until it loads again.
 				imageView.setTag(null);
+			} else if (bitmap == null && mErrorBitmap != null) {
+				setImageBitmap(imageView, mErrorBitmap);
 			} else {
 				setImageBitmap(imageView, bitmap);
 			}
